When the NPC that owns the open dialogue screen sends another OPEN, the client refuses it, logs an error and leaves the old conversation on screen. The owning NPC should be able to restart its dialogue with the new lines. OPEN requests from any other entity should still be refused.

Today the OPEN branch in handleNPCDialogueAction refuses any OPEN while an NPCDialogueScreen is showing, without checking who owns it. The comment even says it is refused "even from the same entity". So if an NPC restarts its conversation, the player keeps looking at the old screen. Suppose entity 12 owns the open screen and sends OPEN again. The client logs "Entity of id 12 attempted to open a dialogue screen despite one already being active for entity of id 12!" and drops the new dialogue and choice keys. The player has to close the screen and talk to the NPC again to see the restarted dialogue.

I want an owner check, the same test the CLOSE, REPLY and REPEAT_CHOICES branches already make with npcDialogueScreen.entityId != packet.entityId. A mismatched owner keeps today's behaviour: the same error message, and the existing screen stays. A matching owner gets a fresh NPCDialogueScreen built from the packet's keys. I could instead send the new keys through receiveDialogueReply on the existing screen. But an OPEN can carry a different opening set of lines and choices, and a new screen starts from a clean state.

Replacing the screen has one subtlety. The CLOSE branch calls setEntityFinishedDialogue() before mc.setScreen(null), so the flag is set by the time the screen is removed. The screen's removal hook probably uses that flag to tell an entity-ended dialogue from one the player walked away from. To be safe, I mark the old screen the same way before setScreen swaps in the new one. The CLOSE comment about that ordering should also mention that a restart relies on it.

Edge cases: an OPEN from entity 7 while entity 12's screen is open still logs the existing message and returns. An OPEN with no dialogue screen open still creates one, exactly as now, even over a non-dialogue screen. A test should check that a same-owner OPEN replaces the screen with the new keys, and that the old screen gets the finished flag. It should also check that a foreign OPEN leaves the current screen untouched.

@@ -33,11 +33,18 @@
                 // Receive packet and display the requested messages on screen/choices/etc
                 switch (packet.action.id) {
                     case NPCDialogueAction.OPEN -> {
-                        // Only one dialogue screen exists at a time. A second OPEN is refused even
-                        // from the same entity, and the open screen is kept.
+                        // Only one dialogue screen exists at a time. An OPEN from the entity that
+                        // owns the open screen restarts its dialogue with the new keys; an OPEN from
+                        // any other entity is refused, and the open screen is kept.
                         if (mc.screen instanceof NPCDialogueScreen dialogueScreen) {
-                            EchoesOfAvalon.LOG.error("Entity of id " + packet.entityId + " attempted to open a dialogue screen despite one already being active for entity of id " + dialogueScreen.entityId + "!");
-                            return;
+                            if (dialogueScreen.entityId != packet.entityId) {
+                                EchoesOfAvalon.LOG.error("Entity of id " + packet.entityId + " attempted to open a dialogue screen despite one already being active for entity of id " + dialogueScreen.entityId + "!");
+                                return;
+                            }
+
+                            // As in CLOSE, the old screen is marked finished before it is replaced,
+                            // so the flag is already in place when it is removed.
+                            dialogueScreen.setEntityFinishedDialogue();
                         }
 
                         mc.setScreen(
@@ -55,7 +62,7 @@
                             }
 
                             // This is set before setScreen(null), so the flag is already in place
-                            // when the screen is removed.
+                            // when the screen is removed. A restarting OPEN relies on the same order.
                             npcDialogueScreen.setEntityFinishedDialogue();
                             mc.setScreen(null);
                         } else {
